The send popup tests repeat the same mechanics in slightly different words. The teacher login is spelled out in both teacher tests. Every popup entry is tapped through a nested lookup, as are the dialog buttons. The target of a started screen is read in two ways: the picture test unpacks the intent itself, while the video test uses a shared reader that returns only a name. Each test should read as the steps a teacher takes, with each mechanic stated once. Every existing check must stay exactly as strict, including the one on the intent flags.

The teacher tests here are short, yet their steps are hard to see because each one is wrapped in lookup code. Opening the send popup and tapping an entry is written as a click on a view found inside whatever popup(main) returns, three times over. Answering the dialog is written as a click on a view found inside kind.getView(), twice. The teacher login appears with the same two literals at the top of both tests. None of this is wrong, but a reader has to peel each line to learn that it only means "choose this entry".

The awkward part is how started screens are checked. The helper next(main) takes the next started intent and reduces it to the class name of its target. That suits the video test, which compares only names. The picture test also needs the flags, and a String cannot carry them, so it bypasses the helper, calls getNextStartedActivity() itself and repeats the walk through getComponent().getClassName(). The duplication comes from the helper's return type: it throws away the object that one of its natural users needs.

So I want the shared step to check the target and hand the intent back. I call it assertStarted, with the expected class first and the activity second, matching the expected-then-actual order of assertEquals. The video test ignores the result; the picture test keeps it in send and goes on to compare send.getFlags() with 3. Both then take the same path to the same comparison, and the class name is extracted in one place.

An alternative is to let next return the Intent and leave the name comparison in the tests. That would serve the picture test, but all three checks would again spell out getComponent().getClassName(), which is the repetition I am trying to remove. Type the parameter as Class<?> rather than something bounded by Activity: the comparison needs nothing but getName(), and a looser type makes no extra claim about the screens.

For the popup, every use of the returned content view is immediately a lookup and a click. Returning the view therefore buys nothing, and I turn the method into tapPopupEntry, which takes the entry id. It still clicks the add button, still fetches the latest popup window and still asserts that it is showing before it touches an entry. That order matters, since the assertion guards the lookup. With R.id.tv_text, the present line opens the popup, gets the content view back and clicks the found view in the test; the new call does those same steps in the same order, only with the last click inside the helper.

The dialog needs more care. The video test finds the dialog once and, according to its own comment, clicks through that same reference again after the popup reopens. It would be tempting to write a helper that looks the dialog up afresh for every tap. That would change what the test exercises, because the second tap might then reach a different fragment instance. I keep the lookup where it is and pass the held reference to tapKindButton, so the helper covers only the view lookup and the click. The comment about the shared reference stays true.

For the same reason I do not split the video test into one for picking and one for recording. It would look tidier, but the current sequence covers reopening the popup after a video has been picked, and two separate tests would lose that. The permission grant also keeps its place between the two halves, after the pick is checked and before the popup opens again.

The login gets a thin openMainAsTeacher on top of openMain. I leave openMain as it is, with phone and password as parameters, because it is the general form and other accounts can still go through it. The new method only gives the repeated pair of arguments a name, so the account used by the two teacher tests is chosen in one spot.

The failure behaviour should stay the same as well. Suppose the tv_pic flow with btn_confirm started VideoRecorderActivity instead of SelectVideoActivity. Today assertEquals compares the two class names and fails; assertStarted makes the same comparison with the same expected value and fails in the same way. If nothing was started, getNextStartedActivity() gives null and the getComponent() call throws a NullPointerException, both now and afterwards. A friendlier message for that case would be a separate decision, so I leave it out. One call still consumes exactly one intent, which keeps the second check in the video test from reading the first one's intent.

No new test is needed, since the tests are themselves the subject and no application behaviour is involved. What has to hold is that the picture test still pins both the target and the flags value 3, and that the video test still pins SelectVideoActivity first and VideoRecorderActivity second. The helpers being replaced are private, so nothing outside the class can depend on them. The imports need no attention either: Intent, DialogFragment and View all remain in use, and the new signatures bring in no further type.

@@ -39,28 +39,43 @@
         return AppRun.next(choose);
     }
 
-    private static View popup(Activity main) {
+    /** Opens the main screen with the teacher account that the sending tests share. */
+    private static Activity openMainAsTeacher() {
+        return openMain("13800000007", "teach7");
+    }
+
+    /** Opens the send popup from the add button and taps the entry with the given id. */
+    private static void tapPopupEntry(Activity main, int entryId) {
         AppRun.click(main.findViewById(R.id.add));
         // The popup is the application shadow's latest popup window; the assertion fails early if
         // the click showed none.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(true, popup.isShowing());
-        return popup.getContentView();
+        AppRun.click(popup.getContentView().findViewById(entryId));
     }
 
-    private static String next(Activity main) {
-        // Takes the oldest unread started intent and gives the class name of its target.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** Taps a button of the kind dialog through the reference that the test holds. */
+    private static void tapKindButton(DialogFragment kind, int buttonId) {
+        AppRun.click(kind.getView().findViewById(buttonId));
+    }
+
+    /**
+     * Takes the oldest unread started intent, checks that it targets the given screen and hands it
+     * back, so that a test can go on to check the rest of it.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void teacherSendsPicturesFromThePopup() {
-        Activity main = openMain("13800000007", "teach7");
+        Activity main = openMainAsTeacher();
 
-        AppRun.click(popup(main).findViewById(R.id.tv_text));
+        tapPopupEntry(main, R.id.tv_text);
 
-        Intent send = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllSendPicActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = assertStarted(AllSendPicActivity.class, main);
         // The picture post is opened with flags value 3, the same value the picker test sets by
         // hand.
         assertEquals(3, send.getFlags());
@@ -68,20 +83,20 @@
 
     @Test
     public void teacherPicksOrRecordsAVideo() {
-        Activity main = openMain("13800000007", "teach7");
-        AppRun.click(popup(main).findViewById(R.id.tv_pic));
+        Activity main = openMainAsTeacher();
+        tapPopupEntry(main, R.id.tv_pic);
         // The kind dialog is found under the empty tag, and the same reference is clicked again
         // after the popup reopens.
         DialogFragment kind = (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("");
-        AppRun.click(kind.getView().findViewById(R.id.btn_confirm));
-        assertEquals(SelectVideoActivity.class.getName(), next(main));
+        tapKindButton(kind, R.id.btn_confirm);
+        assertStarted(SelectVideoActivity.class, main);
 
         // recording starts once the user has granted the microphone, camera and storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.click(popup(main).findViewById(R.id.tv_pic));
-        AppRun.click(kind.getView().findViewById(R.id.btn_cancel));
-        assertEquals(VideoRecorderActivity.class.getName(), next(main));
+        tapPopupEntry(main, R.id.tv_pic);
+        tapKindButton(kind, R.id.btn_cancel);
+        assertStarted(VideoRecorderActivity.class, main);
     }
 
     @Test
